Rework how the outline reader decodes an element's flags, action and children. Today the bold and italic flags can each be decoded twice to work out one style, the action table is located twice from the same slot, and the children slot is looked up again for every length check and every child. The repeated lookups make the function long and leave null branches that can never run, so a change to one field is easy to get half right. Each of these fields should be located once per element. The resulting outline tree must stay exactly the same for every input.

The weakness here is structural. buildOutlineElement reads fields through __offset, where 0 means the field is absent, and that is a simple rule. The trouble is that the function applies it again and again to the same slot. Slots 12, 14, 16 and 8 are all looked up more than once for a single element, and each repetition brings its own zero check and its own address arithmetic. Nothing computes a wrong value today, so what I am after is a version where each of these fields is located in one place.

The style is the clearest case. The present lines read boldOffset and italicOffset, test both for the combined value 3, and then fall into an else branch that declares a second boldOffset and, below that, a second italicOffset. Those inner variables shadow the outer ones and hold the result of the same lookups. A reader has to compare the slot numbers to be sure that nothing different is meant. The comment above already states the actual rule: bold counts 1, italic counts 2, and both together give 3.

I therefore want the code to say what the comment says. Bold contributes 1 or 0, italic contributes 2 or 0, and the two are joined with or. Take an element whose bold byte is 1 and whose italic field is absent. The present lines fail the combined test because italicOffset is 0, look up slot 12 again, and return 1. The new lines compute 1 or 0, which is also 1. With bold absent and an italic byte of 1, the present lines reach the innermost test and return 2, and the new ones compute 0 or 2, which is 2 as well.

The expansion flag has the same shape as those two: a lookup, a zero check, then a byte compared with zero. Bold, italic and expanded can share one small private function, readFlag, which takes the table and the slot. I keep the short-circuit in it, so an absent field never causes a byte to be read from the buffer. Any non-zero byte still counts as true, because the comparison is still != 0 and not == 1. The style also reads no byte that it did not read before, since the present branches end up looking at both flags in every combination.

The action is located twice in full. The first pass builds an ActionTable in a variable typed as BufferTable?, positions it, and then uses it only to decide whether an action exists. The second pass creates another ActionTable, looks up slot 16 again, repeats the same addition and passes that second table to ActionFactory. Because both passes read the same slot of the same table, the inner branch that sets pageActionTable to null cannot run once the outer check has succeeded.

One block guarded by actionOffset != 0 is enough. Suppose actionOffset is 20, tableOffset is 100 and the integer stored at position 120 is 40. The present lines compute 120 and 160 for actionTable, then compute 120 and 160 again for pageActionTable. The new lines do it once and hand a table positioned at 160 to ActionFactory.create, which is the position it receives today.

A null result from ActionFactory needs some care. The existing comment says that the result may be null, and the present code passes it to setAction regardless. It would be tempting to call setAction only for a non-null action, but that would rest on an assumption about how the builder treats a call that never happens. I keep the call for every element that has an action field, and I keep skipping it for elements without one. The local variable action must also remain null in the second case, because the go-to handling that follows depends on it.

The children are the worst offender by count. For a non-empty vector, the condition looks up slot 8 twice, the ArrayList capacity looks it up twice more, and getChildrenVectorLength does so another two times. The loop body then looks it up once per child. With three children that makes nine lookups of slot 8 and three calls to __vector_len, all of which give the same answers. In the new form there is one lookup and one length call, however many children there are.

Reading the offset and the length up front also removes the need for two separate list constructions. When the field is absent, childCount is 0. When the vector is present but empty, its length is 0 as well. In both cases the list is created with capacity 0 and repeat does nothing, so setChildren still receives an empty list, just as it does from the ArrayList(0) branch today. I leave the __vector call inside the loop, so that it is never made with an offset of 0.

Inside the loop, element no longer has to be nullable. At present it is declared as OutlineTable?, set to null when childrenOffset is 0, and then passed on with element!!, so that branch would throw if it ever ran. It cannot run, because the loop is entered only when the vector has a length, and that requires a non-zero offset. The position arithmetic itself stays: with a vector start of 200, the entry at index 2 sits at 208, and the integer stored there is added to 208 to reach the child table.

I considered giving every field its own reader function, or naming every slot with a constant. Either would spread the work over the title and color as well, and neither of those is looked up twice. A function used by three flags earns its place, whereas one used only for the action would just move a few lines elsewhere. For the same reason getChildrenVectorLength can go: it is private, and once the length is held in a local value it has no remaining purpose. The BufferTable import also goes, since the variable typed that way disappears.

The things that must not move are the order of work and the filtering of children. The action is still created before any child is visited, so whatever ActionFactory does for a parent still precedes what it does for its descendants. A child without a title still yields null from the recursive call and is left out, so the list can be shorter than the vector. The capacity is only a starting size and does not affect that.

A test should pin the style for all four combinations of bold and italic, and should include a flag that is present with a zero byte as well as one that is absent. It should cover an element with no action field, one with an action, and, if such input is easy to build, one for which the factory returns null. For children, I would check an absent vector, an empty one, and a vector of three whose middle entry has no title, expecting two children in their original order. All of these should pass against the present lines too, since the purpose is to leave the resulting tree unchanged.

@@ -15,7 +15,6 @@
 import buffer.table.ColorTable
 import buffer.table.OutlineTable
 import action.serialization.ActionFactory
-import buffer.table.BufferTable
 import buffer.table.StructReader
 
 fun buildOutlineElement(pdfDocument: PdfDocument2, outlineElementTable: OutlineTable): OutlineElement? {
@@ -29,9 +28,8 @@
 
     val outlineElementBuilder = OutlineElement.Builder(title)
 
-    val expandedOffset = outlineElementTable.__offset(18)
     // Expanded is a single byte flag; absent or zero means collapsed.
-    outlineElementBuilder.setExpanded(expandedOffset != 0 && outlineElementTable.buffer.get(expandedOffset + outlineElementTable.tableOffset).toInt() != 0)
+    outlineElementBuilder.setExpanded(readFlag(outlineElementTable, 18))
 
     var colorTable: StructReader? = ColorTable()
     val colorOffset = outlineElementTable.__offset(10)
@@ -44,53 +42,21 @@
     // Without a color, the default is 0xFF000000.
     outlineElementBuilder.setColor((colorTable?.let { it.buffer.getInt(it.structOffset).toLong() and 0xFFFFFFFFL } ?: 0xFF000000L).toInt())
 
-    val boldOffset = outlineElementTable.__offset(12)
-    val italicOffset = outlineElementTable.__offset(14)
     // Style combines bold as 1 and italic as 2: both set gives 3, bold only gives 1, and neither
     // gives 0.
-    val style = if (boldOffset != 0 && outlineElementTable.buffer.get(boldOffset + outlineElementTable.tableOffset).toInt() != 0 &&
-            italicOffset != 0 && outlineElementTable.buffer.get(italicOffset + outlineElementTable.tableOffset).toInt() != 0
-    ) {
-        3
-    } else {
-        val boldOffset = outlineElementTable.__offset(12)
-        if (boldOffset != 0 && outlineElementTable.buffer.get(boldOffset + outlineElementTable.tableOffset).toInt() != 0) {
-            1
-        } else {
-            val italicOffset = outlineElementTable.__offset(14)
-            if (italicOffset != 0 && outlineElementTable.buffer.get(italicOffset + outlineElementTable.tableOffset).toInt() != 0) {
-                2
-            } else {
-                0
-            }
-        }
-    }
-    outlineElementBuilder.setStyle(style)
+    val boldStyle = if (readFlag(outlineElementTable, 12)) 1 else 0
+    val italicStyle = if (readFlag(outlineElementTable, 14)) 2 else 0
+    outlineElementBuilder.setStyle(boldStyle or italicStyle)
 
-    // The action field holds an offset relative to its own position.
-    var actionTable: BufferTable? = ActionTable()
-    // Slot 16 holds the action; this first read only decides whether one exists.
+    var action: Action? = null
     val actionOffset = outlineElementTable.__offset(16)
     if (actionOffset != 0) {
+        // The action field holds an offset relative to its own position.
         val actionPosition = actionOffset + outlineElementTable.tableOffset
-        actionTable!!.__reset(outlineElementTable.buffer.getInt(actionPosition) + actionPosition, outlineElementTable.buffer)
-    } else {
-        actionTable = null
-    }
-
-    var action: Action? = null
-    if (actionTable != null) {
-        // The action table is located again from the same slot and passed to ActionFactory. Its
-        // result, possibly null, becomes the element's action.
-        var pageActionTable: ActionTable? = ActionTable()
-        val pageActionOffset = outlineElementTable.__offset(16)
-        if (pageActionOffset != 0) {
-            val pageActionPosition = pageActionOffset + outlineElementTable.tableOffset
-            pageActionTable!!.__reset(outlineElementTable.buffer.getInt(pageActionPosition) + pageActionPosition, outlineElementTable.buffer)
-        } else {
-            pageActionTable = null
-        }
-        val createdAction = ActionFactory.create(pageActionTable)
+        val actionTable = ActionTable()
+        actionTable.__reset(outlineElementTable.buffer.getInt(actionPosition) + actionPosition, outlineElementTable.buffer)
+        // The result of ActionFactory, possibly null, becomes the element's action.
+        val createdAction = ActionFactory.create(actionTable)
         outlineElementBuilder.setAction(createdAction)
         action = createdAction
     }
@@ -104,34 +70,26 @@
         outlineElementBuilder.setPageLabel(pageLabel)
     }
 
-    val list: ArrayList<OutlineElement?> =
-        if (outlineElementTable.__offset(8) != 0 && outlineElementTable.__vector_len(outlineElementTable.__offset(8)) != 0) {
-            ArrayList<OutlineElement?>(if (outlineElementTable.__offset(8) != 0) outlineElementTable.__vector_len(outlineElementTable.__offset(8)) else 0).apply {
-                repeat(getChildrenVectorLength(outlineElementTable)) { index ->
-                    var element: OutlineTable? = OutlineTable()
-                    val childrenOffset = outlineElementTable.__offset(8)
-                    if (childrenOffset != 0) {
-                        // Each vector entry is a 4-byte relative offset. For example, index 2 sits
-                        // 8 bytes past the vector start, and adding the stored value to that
-                        // position gives the child table.
-                        val elementPosition = index * 4 + outlineElementTable.__vector(childrenOffset)
-                        element!!.__reset(outlineElementTable.buffer.getInt(elementPosition) + elementPosition, outlineElementTable.buffer)
-                    } else {
-                        element = null
-                    }
-                    // Children without a title return null and are left out, so the list can be
-                    // shorter than the vector.
-                    buildOutlineElement(pdfDocument, element!!)?.let { add(it) }
-                }
-            }
-        } else {
-            ArrayList(0)
-        }
+    val childrenOffset = outlineElementTable.__offset(8)
+    val childCount = if (childrenOffset != 0) outlineElementTable.__vector_len(childrenOffset) else 0
+    val list = ArrayList<OutlineElement?>(childCount)
+    repeat(childCount) { index ->
+        // Each vector entry is a 4-byte relative offset. For example, index 2 sits 8 bytes past
+        // the vector start, and adding the stored value to that position gives the child table.
+        val elementPosition = index * 4 + outlineElementTable.__vector(childrenOffset)
+        val element = OutlineTable()
+        element.__reset(outlineElementTable.buffer.getInt(elementPosition) + elementPosition, outlineElementTable.buffer)
+        // Children without a title return null and are left out, so the list can be shorter than
+        // the vector.
+        buildOutlineElement(pdfDocument, element)?.let { list.add(it) }
+    }
     outlineElementBuilder.setChildren(list)
 
     return outlineElementBuilder.build()
 }
 
-private fun getChildrenVectorLength(outlineElementTable: OutlineTable) = if (outlineElementTable.__offset(8) != 0) {
-    outlineElementTable.__vector_len(outlineElementTable.__offset(8))
-} else 0
+// A flag is a single byte; an absent field or a zero byte reads as false.
+private fun readFlag(outlineElementTable: OutlineTable, slot: Int): Boolean {
+    val flagOffset = outlineElementTable.__offset(slot)
+    return flagOffset != 0 && outlineElementTable.buffer.get(flagOffset + outlineElementTable.tableOffset).toInt() != 0
+}
